Signing up crashes the app when the server answers with a success code but no usable customer. If the reply lacks customer_info, the app dies with a NullPointerException. If the array is empty, it dies with an AssertionError. Neither exception is a JSONException, so the existing error handling never runs.

Such a reply should be treated like any other bad server answer. The button should go back to its idle state, the usual server error message should appear, nothing should be saved to the session, and the user should stay on the sign-up screen to try again.

When the registration reply carries the CODE_200 constant as its code, the listener builds a Users object from customer_info. It reads that key with optJSONArray, which returns null rather than throwing when the key is missing or the value is not an array. The loop then calls Objects.requireNonNull on it. A reply without a proper customer_info array therefore throws a NullPointerException right there. An empty array skips the loop, leaves user null, and hits the explicit throw new AssertionError().

Both failures happen inside the Volley response listener, which probably runs on the main thread. The surrounding try only catches JSONException. Neither a NullPointerException nor an AssertionError is a JSONException, so neither reaches the catch that calls failedMsg and shows the server error snackbar. The exception escapes the listener and takes the whole app down. The inline comments even say so: "requireNonNull throws if the customer_info key is missing" and "ends here with an AssertionError". What they describe is a crash, not graceful handling.

Two example replies show the difference. Take {"code":200,"message":"Registered"}. Today optJSONArray returns null and requireNonNull throws, so the app crashes. Take {"code":200,"customer_info":[],"message":"Registered"}. Today the loop runs zero times, user stays null, and the AssertionError is thrown. After the change, both replies lead to failedMsg, a snackbar with the server_error string, and a log line. The button becomes green "Signup" again and the user stays on the sign-up screen. A normal reply with one customer object behaves exactly as before.

The server already hands back a message and code on failure, and the app already has a path for "the server said something I cannot use": the JSONException catch. A success code with no customer belongs in that same category. The user cannot act on a half-finished registration. The session cannot be filled without a customer, and AccountFragment expects a "user" argument. So the right outcome is the same one a parse error produces: reset the button, show server_error, and log the cause.

I want the parsing in a small private helper that takes the JSONArray and returns the Users, or null when there is nothing to build from. The helper checks for a null array and for length zero before looping. Inside, it keeps exactly the current behaviour, where each element overwrites user so that with several customers the last one wins. Changing that to pick the first would be a separate behavioural change that nobody asked for. The helper still declares throws JSONException, because getJSONObject and getString can fail on a malformed element. Those failures keep flowing into the existing catch, unchanged.

In the listener, the 200 branch becomes a call to that helper plus a null check. On null it calls failedMsg, shows server_error on tvSignUp, logs with the same tag the catch block uses, and returns from the lambda. The listener is a void callback, so an early return is legal. It also matches the isAdded guard at the top, which already returns early. The user variable can now be declared inside the 200 branch, because nothing outside that branch reads it.

I considered catching RuntimeException or Throwable around the whole body instead. That is the tempting one-line fix, but it would also swallow genuine programming errors further down, such as a failing fragment swap through changer or a bad startActivity call. It would hide them behind a "server error" snackbar. The problem here is specifically bad data in a success reply, so the check belongs exactly where that data is read.

I also considered leaving the loop inline and only replacing requireNonNull and the AssertionError with checks. That works, but the listener is already long and nested inside a try inside a lambda. Pulling the array-to-Users conversion out makes the success path read as "parse, check, save, navigate". It also gives the guard a natural home.

Ordering matters for one side effect: Apps.saveToSession must not run when there is no user. Today it never runs in these cases either, because the crash comes first. Under the new code the early return sits before the saveToSession call, so the session is left untouched. The snackbar with the server's own "message" is not shown in the failure case. Showing "Registered" next to a screen that did not move on would be misleading, and the message key may also be absent.

Other paths stay as they are. A non-200 code still goes to the else branch with the server's message. A malformed element inside a non-empty array still throws JSONException and lands in the catch. The network error listener is untouched. failedMsg's doc comment lists the situations it runs after, and it needs the new case added so it stays accurate. The class header comment says that on a 200 code the returned customer is saved. It should also say that a 200 with no customer is reported as a server error. The two inline comments that promise a NullPointerException and an AssertionError have to go with the code they describe.

There are some edge cases to think about. If customer_info is a JSON object or a string rather than an array, optJSONArray returns null, so that case is covered by the same null check. If customer_info is present as JSON null, optJSONArray also returns null. If the array holds a null element, getJSONObject throws JSONException, which the existing catch handles. The imports stay valid: JSONArray is still used for the helper's parameter, and Objects is still used by the password toggle's setSelection call.

A test should feed the listener three replies. First, a 200 reply without customer_info. Second, a 200 reply with an empty array. Third, a 200 reply with one complete customer. The first two must not throw, must leave the button clickable with the text "Signup" and the loader gone, and must not call saveToSession or navigate. The third must still save the session and move on to AccountFragment, or to SaleUpdateActivity when view_type is add_product.

@@ -3,7 +3,8 @@
  * and posts them as form fields to the customer registration endpoint through the shared Volley
  * queue. onSignUp copies the inputs into fields before the request is queued, and getParams reads
  * those same fields when Volley sends it. On a 200 code the returned customer is saved to the
- * session along with the typed password. The screen then moves on to a sale update activity or an
+ * session along with the typed password; a 200 reply without a usable customer_info array is
+ * reported as a server error instead. The screen then moves on to a sale update activity or an
  * account fragment, chosen by the "view_type" argument read in onViewCreated. The host must
  * implement FragmentChanger, because onAttach casts to it.
  */
@@ -202,30 +203,19 @@
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         int code = responseObj.getInt("code");
-                        Users user = null;
 
                         if (CODE_200 == code) {
-                            JSONArray customer = responseObj.optJSONArray("customer_info");
-                            // Each array element overwrites user, so with two customers only the
-                            // second is kept. requireNonNull throws if the customer_info key is
-                            // missing.
-                            for (int i = 0; i < Objects.requireNonNull(customer).length(); i++) {
-                                user = new Users();
-
-                                JSONObject customerObj = customer.getJSONObject(i);
-                                user.setId(customerObj.getString("id"));
-                                user.setUserName(customerObj.getString("name"));
-                                user.setMobile(customerObj.getString("mobile"));
-                                user.setEmail(customerObj.getString("email"));
-                                user.setEntryTime(customerObj.getString("entry_time"));
-                                user.setAddress(customerObj.getString("address"));
-                                user.setFullName(customerObj.getString("full_name"));
-                            }
-
-                            // An empty customer_info array leaves user null, which ends here with
-                            // an AssertionError.
+                            // A missing customer_info key, a value that is not an array and an
+                            // empty array all give null, which is reported like any other server
+                            // error: the button is reset and nothing is saved to the session.
+                            Users user = parseCustomer(responseObj.optJSONArray("customer_info"));
+
                             if (user == null) {
-                                throw new AssertionError();
+                                failedMsg();
+                                Common.snackBarMsg(getString(R.string.server_error), tvSignUp);
+                                Logger.error(SignUpFragment.class.getSimpleName(),
+                                        "sign-up reply has code 200 but no customer_info");
+                                return;
                             }
                             // The password saved here is the one typed in the form, because none
                             // of the response fields read above carry it.
@@ -285,7 +275,8 @@
 
     /**
      * Puts the button back in its idle green "Signup" state and hides the loader. Despite the
-     * name, it runs after success, a non-200 code, a parse error and a network error alike.
+     * name, it runs after success, a non-200 code, a 200 reply without a customer, a parse error
+     * and a network error alike.
      */
     private void failedMsg() {
         tvSignUp.setBackgroundResource(R.drawable.bg_round_green);
@@ -293,4 +284,33 @@
         tvSignUp.setText("Signup");
         pbLoader.setVisibility(View.GONE);
     }
+
+
+    /**
+     * Builds the signed-up customer from the customer_info array of a 200 reply. Each array
+     * element overwrites the previous one, so with two customers only the second is kept. Returns
+     * null when the array is missing or empty, so the caller can report a server error instead of
+     * crashing; a malformed element still throws JSONException.
+     */
+    private Users parseCustomer(JSONArray customer) throws JSONException {
+        if (customer == null || customer.length() == 0) {
+            return null;
+        }
+
+        Users user = null;
+        for (int i = 0; i < customer.length(); i++) {
+            user = new Users();
+
+            JSONObject customerObj = customer.getJSONObject(i);
+            user.setId(customerObj.getString("id"));
+            user.setUserName(customerObj.getString("name"));
+            user.setMobile(customerObj.getString("mobile"));
+            user.setEmail(customerObj.getString("email"));
+            user.setEntryTime(customerObj.getString("entry_time"));
+            user.setAddress(customerObj.getString("address"));
+            user.setFullName(customerObj.getString("full_name"));
+        }
+
+        return user;
+    }
 }
